Throwing things in the trash can charges the wrong amount in several unusual cases. Holding more than one Group runs the whole click discard once per Group. An actor that has already been removed can be counted and charged a second time. Materials inside nested Groups cost nothing. A negative item price pays the player. The loss record also grows by the full price even when the total holds less, and a free discard still floats "- $0". Each discard should charge exactly once, never more than the total holds, and show only what was really taken.

Today the trash can charges for a discard in two steps. delete sums a price from the dropped actor, and lostMoney takes that sum from d_total, adds it to d_loseMoney and floats a "- $price" label. The click listener sits in front of that path: for every Group among the held actors it runs the discard block, which calls lvOne2Two(24), putTrashin, doingLayer.delete(-1) and then clears inFingerActors. Each of these steps has a gap where an unusual input gives a wrong charge or a misleading label.

The click loop is the plainest case. It walks a snapshot taken with toArray(new Actor[0]), so the inFingerActors.clear() inside the block does not stop the loop. With two Groups held, lvOne2Two(24) runs twice and doingLayer.delete(-1) runs twice. The second call probably works against an already emptied held list. One click should be one discard. I want to scan the snapshot only to learn whether any Group is held and then run the block once. I keep the delete flag true only around that single block, so its comment stays correct.

delete already returns early for a null actor after closing the lid. It has no such exit for an actor that is no longer on screen. If the same actor reaches delete twice, through two callers or through the repeated click block above, the second call plays the sound, raises d_discarded and charges the full price again before calling remove() on an orphan. remove() clears the parent, so getParent() == null is a reliable sign that the actor has already been taken away. I put that check right after the null check, so the lid still closes but nothing is counted or charged. Callers probably always pass an actor that sits in the scene. That needs checking, because an actor that was never added would now also cost nothing. I think that is right: something that was never on screen cannot be thrown away.

For an actor that is a Group, the price loop looks only at direct children that are MaterialsActor. A material wrapped in an inner Group is skipped, so such a discard costs 0 even though the player threw the material away. The loop also adds getPrice() unchecked, so a negative price lowers the sum. Further down, a negative sum turns subValue into a gift and d_loseMoney into a negative loss, with a label reading "- $-5" or the like.

I move the summing into a small private recursive method. A child that is a MaterialsActor counts with its own price and is not walked into. That keeps today's result for every flat Group and also covers the case where MaterialsActor happens to be a Group itself. A child that is any other Group is walked into. A negative price counts as 0. Skipping negatives per item is better than clamping the final sum, because a mix of one real item and one broken item still charges the real one. I keep the existing debug lines and their text unchanged and only move them into the new method. The comment above the sum in delete changes to say that nested Groups count as well.

I also considered walking deleteActor itself when it is a MaterialsActor and not a Group. The comment there says any other actor costs 0, and changing that would alter the price of a whole class of discards this task is not about. So that branch stays as it is.

In lostMoney the problem is the order. d_loseMoney grows by the full price, then d_total.subValue(price) runs, then a total at or below zero is clamped to 0. With 30 in the total and a 50 discard, the total ends at 0 but the loss record says 50 and the label says "- $50". The player lost 30. I read the total first, treat a negative total as 0, and take the smaller of price and what is available. I add that amount to d_loseMoney, subtract it and show it in the label. The existing clamp after subValue stays, since it does no harm and still covers a total that some other code may have moved.

One thing the old lines did as a side effect must survive. They clamped a total that was already negative back to 0 on every discard, even one with price 0. When the read value is below zero I set it to 0 before deciding anything else, so that still happens.

Once the amount taken is known, a value of zero or less means nothing happened to the money. That covers a free item, a discard while the total is 0, and a sum of only non-positive prices. In that case lostMoney returns before it touches d_loseMoney or d_total and before it builds the label, so no "- $0" floats away. The d_discarded counter in delete still rises before the price is known, as its comment says. That is a count of discards, not of money, and a free discard is still a discard.

Some examples. Two held Groups and one click: today the discard block runs twice, and with the change it runs once. A Group holding an inner Group that holds one MaterialsActor priced 20, with 100 in the total: today the price is 0, the total stays 100 and the label shows "- $0". With the change the price is 20, the total drops to 80, d_loseMoney rises by 20 and the label shows "- $20". A flat Group holding one material priced 50 with 30 in the total: today d_loseMoney rises by 50, the total ends at 0 and the label shows "- $50". With the change d_loseMoney rises by 30, the total ends at 0 and the label shows "- $30".

A caller notices only these differences. Calls with flat Groups, positive prices and enough money give exactly what they give today. Constructors and public method signatures stay the same, so the construction with a GameScreen and the trashCanGroup and trashCanLayer fields elsewhere keep working. enter, getOpen, putTrashin and putTrashOver are not touched. The header comment describes the discard rules, so it has to state the nested counting, the already-removed skip, the charge capped at the total, the missing label for a free discard and the click running once.

A test should pin each case. A nested material is charged. A negative-priced child does not raise the total. A discard larger than the total records only what was there. A zero charge leaves no label child on the can. Calling delete twice with the same actor raises d_discarded once and charges once. A click with two held Groups calls doingLayer.delete(-1) once. A flat Group with positive prices and enough money should give the same numbers and label as today.

@@ -2,8 +2,11 @@
  * Builds a trash can from a bottom image and a lid image, which together discard actors. While an
  * actor is dragged, enter opens the lid when that actor overlaps the can and closes it when it
  * leaves. delete closes the lid, removes the actor and adds up the prices of any MaterialsActor
- * children. lostMoney then takes that sum from the running total and floats a fading "- $price"
- * label. A click discards each held Group, unless the guide's conditions block input.
+ * found among its children, including inside nested Groups; an actor that has already been
+ * removed is not discarded or charged again. lostMoney then takes that sum from the running
+ * total, never more than the total holds, and floats a fading "- $price" label for the amount
+ * actually taken; a discard that takes nothing shows no label. A click discards the held Groups
+ * once, however many there are, unless the guide's conditions block input.
  */
 package com.lorravio.actor;
 
@@ -70,18 +73,27 @@
 						)
 					return;
 				/***引导特殊处理结束****/
+				// The loop walks a snapshot, so clearing the held list inside it would not stop a
+				// second Group from running the discard again; look for a Group first and then
+				// discard exactly once per click.
+				boolean holdsGroup = false;
 				for(Actor a : gameScreen.gameGroup.inFingerActors.toArray(new Actor[0])) {
 					if(a instanceof  Group) {
-						// The flag is true only while this discard block runs.
-						delete = true;
-						//0级升1级
-						gameScreen.gameGroup.lvOne2Two(24);
-						putTrashin();
-						gameScreen.gameGroup.doingLayer.delete(-1);
-						gameScreen.gameGroup.inFingerActors.clear();
-						delete = false;
+						holdsGroup = true;
+						break;
 					}
 				}
+				if(!holdsGroup) {
+					return;
+				}
+				// The flag is true only while this discard block runs.
+				delete = true;
+				//0级升1级
+				gameScreen.gameGroup.lvOne2Two(24);
+				putTrashin();
+				gameScreen.gameGroup.doingLayer.delete(-1);
+				gameScreen.gameGroup.inFingerActors.clear();
+				delete = false;
 				
 			}
 		});
@@ -117,6 +129,13 @@
 			return;
 		}
 		
+		// An actor with no parent has already been taken away, most likely by an earlier delete;
+		// counting or charging it again would bill the same discard twice.
+		if(deleteActor.getParent() == null) {
+			DeBug.Log(getClass(), "skip discard, actor already removed: " + deleteActor.getName());
+			return;
+		}
+		
 		SoundManager.playSound(YXdelet);
 		
 		int price = 0;
@@ -127,21 +146,36 @@
 		
 			Log.e(""+getClass(), "\u93c0\u60e7\u53c6\u9368\u51a8\u6e87\u7edb\u6391\u57b9\u95c4\ufffd------"+ DataManager.getInstance().d_discarded);
 		
-		// Only MaterialsActor children of a Group add to the price; any other actor costs 0.
+		// Only MaterialsActor children of a Group add to the price, also when they sit inside
+		// nested Groups; any other actor costs 0.
 		if(deleteActor instanceof Group){
 			DeBug.Log(getClass(), "\u93c0\u60e7\u53c6\u9368\u51a8\u6e87\u7edb\u6391\u57b9\u95c4\ufffd---\u6769\u6b10\u69f8\u6d93\ufffd\u6d93\u72e6roup---");
-			Group g = (Group) deleteActor;
-			for(Actor actor :g.getChildren()){
-				DeBug.Log(getClass(), "\u93c0\u60e7\u53c6\u9368\u51a8\u6e87\u7edb\u6391\u57b9\u95c4\ufffd---\u6769\u6a64roup--\u95b2\u5c84\u6f70\u9428\u52ec\u7d28\u935b\ufffd-"+ actor.getName());
-				if(actor instanceof MaterialsActor){
-					int citePrice = ((MaterialsActor)actor).getPrice();
-					DeBug.Log(getClass(), "\u93b9\u71b7\u3051\u95bd\u8fa8\u669f------"+citePrice);
+			price = sumPrice((Group) deleteActor);
+		}
+		lostMoney(price);
+		deleteActor.remove();
+	}
+	
+	/**
+	 * Adds up the prices of the MaterialsActor children of a group, walking into nested Groups.
+	 * A MaterialsActor counts with its own price and is not walked into. A negative price counts
+	 * as 0, so a broken item can never pay the player for throwing it away.
+	 */
+	private int sumPrice(Group g){
+		int price = 0;
+		for(Actor actor :g.getChildren()){
+			DeBug.Log(getClass(), "\u93c0\u60e7\u53c6\u9368\u51a8\u6e87\u7edb\u6391\u57b9\u95c4\ufffd---\u6769\u6a64roup--\u95b2\u5c84\u6f70\u9428\u52ec\u7d28\u935b\ufffd-"+ actor.getName());
+			if(actor instanceof MaterialsActor){
+				int citePrice = ((MaterialsActor)actor).getPrice();
+				DeBug.Log(getClass(), "\u93b9\u71b7\u3051\u95bd\u8fa8\u669f------"+citePrice);
+				if(citePrice > 0){
 					price +=citePrice;
 				}
-			}
-		}
-		lostMoney(price);
-		deleteActor.remove();
+			}else if(actor instanceof Group){
+				price += sumPrice((Group) actor);
+			}
+		}
+		return price;
 	}
 	
 	public void putTrashin(){
@@ -177,15 +211,26 @@
 	}
 	private void lostMoney(int price){
 		DeBug.Log(getClass(),"\u93b9\u71b7\u3051\u951b\ufffd"+price+" \u95bd\ufffd");
-		DataManager.getInstance().d_loseMoney+=price;
+		// A total that is already below zero is clamped to 0 before anything is taken.
+		int available = DataManager.getInstance().d_total.getInt();
+		if(available < 0){
+			DataManager.getInstance().d_total.setValue(0);
+			available = 0;
+		}
+		// Never take more than the total holds, so the loss record matches what was really taken.
+		int taken = Math.min(price, available);
+		// Nothing to take: no loss record, no change to the total and no "- $0" label.
+		if(taken <= 0)
+			return;
+		DataManager.getInstance().d_loseMoney+=taken;
 		// A total that drops to zero or below is clamped to 0.
-		DataManager.getInstance().d_total.subValue(price);
+		DataManager.getInstance().d_total.subValue(taken);
 		if(DataManager.getInstance().d_total.getInt()<=0)
 			DataManager.getInstance().d_total.setValue(0);
 		/**显示丢弃金额并滚弹*/
 		final Group  group = new Group();
 		LabelStyle style = new LabelStyle(gameScreen.textureAtlasManager.textFont, new Color(1,1,1,1));
-		final Label label = new Label("- $"+price,style);
+		final Label label = new Label("- $"+taken,style);
 		label.setAlignment(Align.left);
 		label.setSize(label.getPrefWidth(),label.getPrefHeight());
 		label.setPosition(-label.getWidth(),0);
